An edition's issues only carry the edition's newspaper and edition codes and descriptions when they come in through JSON parsing. Issues handed over later with setIssues keep whatever values they already had. Changing the edition's newspaper, edition or descriptions through the setters leaves the issues it already holds showing the old values. There is also no way to add one issue that gets stamped the same way. An edition and its issues should always agree on those four values, however the edition was built, because screens and storage read them from either side.

Today `parse` is the only place that ties an Issue to its edition. It reads the five string fields first, then parses each element of the "issues" array. Because `Issue.parse` does not read the newspaper and edition codes or descriptions, it calls `setEdition`, `setEditionDescription`, `setNewspaperDescription` and `setNewspaper` on each issue. The values come from the edition's own getters, and then the issue is appended to `edition.issues`. Outside `parse`, the class has no such rule. `setIssues` just stores the list reference. The four setters just assign a field.

That gap matters because editions are not only built from JSON. The database layer creates an empty `Edition`, fills it through `setNewspaper`, `setNewspaperDescription`, `setEdition` and `setEditionDescription`, and then calls `setIssues` with the downloaded issues for that newspaper and edition. Those issues come from storage. Nothing in this class makes sure they show the description the edition now has. Likewise, if someone renames an edition's description after parsing, the edition's `toString` shows the new description while its issues still carry the old one. The adapters read issues straight out of `getIssues`, so such a mismatch would show up on screen.

I want one rule in one place: copy the edition's four identifying values onto an issue. Then every path that brings issues into an edition, and every setter that changes one of those values, goes through that rule. I will put it in a private `stamp(Issue)` helper. `parse` uses it through a new public `addIssue(Issue)`, which stamps and then appends. `setIssues` stamps every issue in the list it receives. Each of the four setters pushes its own new value down to the issues already held.

One alternative is to have each setter re-run the whole `stamp` over every issue. I reject it because it clobbers data during partial construction. Say a caller sets issues first and then calls `setNewspaper("x")`. A full restamp at that moment would also write the still-null edition code and descriptions onto every issue, wiping values the issues had. So each setter only touches its own field on the issues. `setNewspaper` calls `issue.setNewspaper`, `setEditionDescription` calls `issue.setEditionDescription`, and so on.

The same worry decides how `stamp` treats nulls. An edition that does not yet know a value should not erase what the issue carries. So `stamp` skips any field that is null on the edition, and each setter pushes its value down only when that value is not null. A null given to a setter is still stored on the edition, exactly as today. It just is not spread to the issues. The setters also skip the loop when `issues` is null, because `setIssues(null)` is allowed today. The archive adapter checks `getIssues() != null`, which suggests a null list really happens.

For `setIssues`, I keep the given list object itself rather than copying it. `getIssues` is documented as returning the live list, and callers may hold on to what they passed in. A null list is still stored as null with no stamping. `addIssue` has to cope with that state too. If the list was set to null, it creates a fresh `LinkedList` before appending, so adding an issue after `setIssues(null)` works instead of failing.

Inside `parse`, the four explicit setter calls become `edition.addIssue(issue)`. The five fields are still assigned before the loop, so `stamp` sees the parsed values. `getString` either returns a string or throws, so none of those values is null and all four are written, as they are now. The call order on the issue changes from edition, edition description, newspaper description, newspaper to newspaper first. That should not matter if those Issue setters are plain assignments, which they probably are, though it is worth a glance. Issues still keep the array's order, because `addIssue` appends at the end.

Take a parsed edition whose fields are newspaper "N", edition "E1" and edition description "Morning", holding two issues. Today `setEditionDescription("Evening")` leaves `getEditionDescription()` at "Evening" on the edition but "Morning" on both issues. With the new lines, both issues also report "Evening". Second case: the database path builds an edition with edition code "E1" and description "Morning", then calls `setIssues` with an issue whose own description is stale or absent. Today that issue keeps what it had. With the new lines, it reports "Morning" and the edition's other three values too. If the edition's description were still null at that point, the issue's own description would be left alone.

Some comments become false and need mending. The class header says parse stamps issues; it should now also say the stamping covers `setIssues` and `addIssue`, and that the setters carry their values to existing issues. The `parse` doc explains that the fields are set first "so the getters called inside it return the parsed values". The getters are no longer called there, so it should say the fields are set first so every issue is stamped with the parsed values. The `getIssues` doc should warn that issues put straight into the live list are not stamped, and point to `addIssue`.

Callers keep compiling and behaving as before in every case where edition and issues already agree. `Newsstand` and `ArchiveList` call `Edition.parse`, whose results are unchanged. The fragment and adapters only read getters. The database code calls the same setters and `setIssues` with the same signatures. The only difference it sees is that its issues now carry the edition's values. That is the point of the task. No field, JSON key or serialized shape changes: the class still holds the same six fields, so saved instances stay readable.

Tests should pin down several cases. Parsing a two-issue JSON object yields issues stamped with all four values, in array order. `setIssues` with issues carrying different codes overwrites them with the edition's non-null values and keeps the same list object. A null field on the edition leaves the issue's corresponding value untouched. Each setter updates only its own field on existing issues, and a null passed to a setter is not spread to them. `setIssues(null)` followed by `addIssue` gives a one-element list. `addIssue` appends after existing issues.

@@ -2,7 +2,9 @@
  * A serializable edition of a newspaper, built from JSON by parse. parse reads the edition's
  * codes, descriptions and type, then parses each entry of its "issues" array into an Issue. It
  * stamps every Issue with the edition's newspaper and edition codes and descriptions, because
- * Issue.parse does not read those.
+ * Issue.parse does not read those. The same stamping applies to issues handed over later through
+ * setIssues or addIssue, and changing one of those four values through its setter carries the new
+ * value to every issue the edition already holds.
  */
 package it.taldalor.hydra.newsstand;
 
@@ -24,8 +26,8 @@
 
     /**
      * The five string fields are required, and getString throws JSONException if any is missing.
-     * Those fields are set before the issue loop so the getters called inside it return the parsed
-     * values. Issues keep the array's order.
+     * Those fields are set before the issue loop so every issue is stamped with the parsed values.
+     * Issues keep the array's order.
      */
     public static Edition parse(JSONObject jsonObject) throws JSONException {
         Edition edition = new Edition();
@@ -38,11 +40,7 @@
         for (int j = 0; j < issues.length(); j++) {
             JSONObject issueJson = issues.getJSONObject(j);
             Issue issue = Issue.parse(issueJson);
-            issue.setEdition(edition.getEdition());
-            issue.setEditionDescription(edition.getEditionDescription());
-            issue.setNewspaperDescription(edition.getNewspaperDescription());
-            issue.setNewspaper(edition.getNewspaper());
-            edition.issues.add(issue);
+            edition.addIssue(issue);
         }
         return edition;
     }
@@ -69,26 +67,59 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller show up in this edition.
+     * Returns the live list, so changes made by the caller show up in this edition. Issues put
+     * straight into this list are not stamped; addIssue stamps them first.
      */
     public LinkedList<Issue> getIssues() {
         return issues;
     }
 
+    /**
+     * Stamps the issue with this edition's newspaper and edition codes and descriptions, then
+     * appends it to the end of the issue list, creating the list if it was set to null.
+     */
+    public void addIssue(Issue issue) {
+        stamp(issue);
+        if (issues == null) {
+            issues = new LinkedList<>();
+        }
+        issues.add(issue);
+    }
+
     public void setNewspaper(String newspaper) {
         this.newspaper = newspaper;
+        if (newspaper != null && issues != null) {
+            for (Issue issue : issues) {
+                issue.setNewspaper(newspaper);
+            }
+        }
     }
 
     public void setNewspaperDescription(String newspaperDescription) {
         this.newspaperDescription = newspaperDescription;
+        if (newspaperDescription != null && issues != null) {
+            for (Issue issue : issues) {
+                issue.setNewspaperDescription(newspaperDescription);
+            }
+        }
     }
 
     public void setEdition(String edition) {
         this.edition = edition;
+        if (edition != null && issues != null) {
+            for (Issue issue : issues) {
+                issue.setEdition(edition);
+            }
+        }
     }
 
     public void setEditionDescription(String editionDescription) {
         this.editionDescription = editionDescription;
+        if (editionDescription != null && issues != null) {
+            for (Issue issue : issues) {
+                issue.setEditionDescription(editionDescription);
+            }
+        }
     }
 
     /**
@@ -100,7 +131,35 @@
         return editionDescription;
     }
 
+    /**
+     * Keeps the given list itself, but first stamps every issue in it with this edition's codes
+     * and descriptions. A null list is kept as null.
+     */
     public void setIssues(LinkedList<Issue> issues) {
+        if (issues != null) {
+            for (Issue issue : issues) {
+                stamp(issue);
+            }
+        }
         this.issues = issues;
     }
+
+    /**
+     * Copies this edition's four identifying values onto the issue. A value the edition does not
+     * know yet (null) is skipped, so it never wipes what the issue already carries.
+     */
+    private void stamp(Issue issue) {
+        if (newspaper != null) {
+            issue.setNewspaper(newspaper);
+        }
+        if (newspaperDescription != null) {
+            issue.setNewspaperDescription(newspaperDescription);
+        }
+        if (edition != null) {
+            issue.setEdition(edition);
+        }
+        if (editionDescription != null) {
+            issue.setEditionDescription(editionDescription);
+        }
+    }
 }
